Looking up a shape by Uid always scans all five categories and returns the first match. Callers who know which category they want, such as hydro or data shapes, cannot limit the search. This matters when the same Uid appears in more than one category. The slot numbers should also be named so callers do not hard-code them.

Today findObjectShapeDtoByUid walks every list in allShapes in slot order and returns the first shape whose getUid() equals the argument, or null. Since the slots are 0 crop, 1 control, 2 geo, 3 data and 4 hydro, a Uid that occurs in both GeoShapes and DataShapes always resolves to the geo shape. A caller interested in the data layer has no way to reach its own shape. The slot numbering exists only in the header comment and in calcCenterCoord's assignments, so a caller who wanted to index allShapes directly would have to copy magic numbers.

I want to add two things. The first is a set of named int constants for the five slots. The second is an overload of findObjectShapeDtoByUid that takes a slot and searches only that list. I prefer an overload over a String category name or a new enum because allShapes is already an int-indexed array. An int slot maps onto it directly, and the one-argument method and its behaviour stay as they are. The constants are static, so serializers that skip static fields will leave them alone. That is probably the case here, as the transient fields suggest field-based JSON mapping. The response format does not change.

The overload has the same precondition as the existing lookup: calcCenterCoord must have run, or the slot is still null. I document that in its comment and do not add a guard. A slot outside 0 to 4 throws ArrayIndexOutOfBoundsException, which is the honest result for a caller error. Callers who only use the one-argument method keep getting the same results. A test should put the same Uid into GeoShapes and DataShapes, call calcCenterCoord, and check that each slot returns its own object. It should also check that a Uid absent from the chosen slot returns null.

Take Uid "A" present in both geo and data. Today findObjectShapeDtoByUid("A") returns the geo shape, and nothing returns the data one. With the change, findObjectShapeDtoByUid("A", DATA_SHAPES) returns the data shape, while the one-argument call still returns the geo shape. A Uid "B" held only in CropShapes gives null for findObjectShapeDtoByUid("B", HYDRO_SHAPES) and the crop shape for CROP_SHAPES.

@@ -22,6 +22,12 @@
      * calcCenterCoord.
      */
     public   transient List<ObjectShapeDto> [] allShapes;
+    // Slot indexes of allShapes, as filled by calcCenterCoord.
+    public static final int CROP_SHAPES = 0;
+    public static final int CONTROL_SHAPES = 1;
+    public static final int GEO_SHAPES = 2;
+    public static final int DATA_SHAPES = 3;
+    public static final int HYDRO_SHAPES = 4;
      public transient String Name;
     //Constructor
     public GetShapesResponse(){
@@ -52,6 +58,22 @@
         }
         return objectShapeDto;
     }
+
+    /**
+     * Returns the first shape in slot iShapeType of allShapes (CROP_SHAPES to HYDRO_SHAPES) whose
+     * Uid equals iUid, or null if none matches. Like the one-argument lookup, it depends on
+     * calcCenterCoord having run first.
+     */
+    public ObjectShapeDto findObjectShapeDtoByUid(String iUid, int iShapeType){
+        for (ObjectShapeDto objectShapeDtoTmp : this.allShapes[iShapeType])
+        {
+            if (objectShapeDtoTmp.getUid().equals(iUid))
+            {
+                return objectShapeDtoTmp;
+            }
+        }
+        return null;
+    }
     public void calcCenterCoord()
     {
         allShapes[0] = CropShapes;
